The folder tests barely exercise a folder the user made next to the default one. The picker test chooses the default folder's row, so a picker that ignores the choice would still pass. Nothing covers leaving the picker without finishing, and the deletion check looks only at folder names and the row count, not at surviving bookmarks. Please cover bookmarking into and removing from a user's own folder, abandoning the picker, and backing out of or confirming a deletion while the default folder holds bookmarks. Keep every existing check; these mistakes would silently misplace or lose saved translations.

The picker test builds a result screen for "hello" and "你好", taps the bookmark icon, sees two rows, taps row 0 and presses the finish button. It then reads the pair back from FolderManager.getStaticFolder(). Its name promises a picked folder, but row 0 is the default folder, which is also the most natural fallback if the choice gets lost on the way.

That makes the check weaker than it looks. Suppose the picker dropped the tapped position and always stored into the default folder. With the present lines, row 0 is tapped, the default folder receives "hello" to "你好", single() finds it and the test passes. The mistake only shows when the tapped row and the fallback are different folders.

So I want a case where a folder named 旅行 exists before the result screen opens. The picker should then show three names in order: 默认收藏夹, 旅行 and + 新建收藏夹. Tapping row 1 and finishing must put "cat" to "猫" into 旅行. Under the same imagined mistake, FolderManager.getTranslations(folder.id) is empty, single() throws and the test fails, as it should.

I also assert that the default folder stays empty in that case. Reading only the target folder would let a version through that stores the pair twice. The second tap belongs there as well: removing a bookmark has to find the pair in whichever folder holds it, and a removal that looks only in the default folder would leave 旅行 untouched while the icon might still change.

The next gap is the way out of the picker. Tapping a row and pressing finish are two separate steps, so the row tap should only be a selection. A case that taps row 0 and then dismisses the dialog pins that down: the default folder must be empty and the icon must be the unfilled one. If a row tap already stored the pair, this case would catch it, while the finish path alone cannot tell the two behaviours apart.

After that dismissal I tap the icon once more and expect the picker again. Checking only the type of the latest dialog would prove nothing, because the dismissed picker may still be the latest one recorded. Asking whether the latest dialog is showing settles it, since a dismissed dialog is not showing. This guards against a screen that believes it is bookmarked after an abandoned attempt.

The existing picker test goes straight to the first tap without looking at the icon beforehand. Asserting the unfilled icon at that point gives the later icon checks a known starting state. I expect the screen to start with that same resource, as it is what an unbookmarked result should look like, but that is an inference about the screen and should be confirmed by running the test.

Deletion has a similar blind spot. After the confirm button is pressed, the present lines check that the only folder name left is 默认收藏夹 and that the list has two items. Neither says anything about what the default folder contains. If deleting a folder also wiped the default folder's bookmarks, the name list and the item count would both come out exactly as expected.

The new case gives the default folder "cat" to "猫" and 旅行 two pairs of its own, then opens the folders tab. The rows should read 1个收藏 and 2个收藏, which also shows that each row counts its own folder and not a shared total. Different numbers matter here: with one bookmark in each, a swapped or shared count could go unnoticed. After the deletion, single() on the default folder must still give the cat pair, and row 0 must still read 1个收藏. With the wipe described above, single() would throw.

In the same case I open the delete dialog and dismiss it before going through with the deletion. Both folders must still be there and the list must still have three items, the third being the create row. A confirmation step is only worth having if backing out of it is harmless, and the check costs little once the data is in place. Opening the dialog a second time also shows that an abandoned deletion does not block a later one.

These cases need the same steps as the existing tests: building a result screen, picking a row and finishing, and opening the delete dialog for a row. Copying the activity set-up for each would bury the point of every test, so I move these steps into small private helpers beside the existing icon helper and let the current tests use them too. The delete helper stops at returning the dialog and does not press confirm, because one caller needs to dismiss it. Its cast to AuditDeleteFolderDialog stays, so the check on which dialog opens is kept.

I considered stretching the two existing tests instead. Putting 旅行 into the picker test would change its two-row expectation, which is worth keeping as the state of a fresh store. Adding bookmarks to the folders tab test would mix content checks into a flow that ends by comparing announced rows with the item count. Separate tests leave those expectations alone and give a failure a name that says what broke.

The folder screen test has a smaller hole of the same sort. After the first removal it reads the store and finds only "cat", then taps the bookmark icon on row 0 again. It relies on cat having moved to row 0 but never looks at the row, nor at whether the list is still there. I add that the list is visible and that row 0 shows "cat" and "猫", so a screen that hid its list with one bookmark left, or kept drawing the removed one, would fail at that point and not somewhere later.

I stay with at most one extra folder in each new case. The default folder plus one of the user's own is enough to separate "the chosen one" from "the fallback", and it keeps the expected row positions easy to read. The assertions rest on the store and on what the rows display, not on how the screens do their work, so an internal rewrite should leave them valid. The one assumption to check is that the default folder's id is accepted when a bookmark is added directly, which it probably is, since it sits in the same folder list as the others.

@@ -50,13 +50,38 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun resultIsBookmarkedIntoAPickedFolderAndRemovedOnASecondTap() {
+    /**
+     * Builds the result screen for one translation and gives its bookmark icon.
+     */
+    private fun resultMark(source: String, translation: String): ImageView {
         val app = RuntimeEnvironment.getApplication()
         val result = Robolectric.buildActivity(AuditFastTranslationResultActivity::class.java,
             Intent(app, AuditFastTranslationResultActivity::class.java)
-                .putExtra("source", "hello").putExtra("translation", "你好")).setup().get()
-        val mark = result.binding.ivBookMark
+                .putExtra("source", source).putExtra("translation", translation)).setup().get()
+        return result.binding.ivBookMark
+    }
+
+    /**
+     * Taps one row of the open folder picker and then its finish button.
+     */
+    private fun pickFolder(position: Int) {
+        dialogList().row(position).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_finish)!!.performClick()
+    }
+
+    /**
+     * Taps the delete icon of one folder row and gives the dialog that asks for confirmation.
+     */
+    private fun openDeleteDialog(list: RecyclerView, position: Int): AuditDeleteFolderDialog {
+        list.row(position).findViewById<View>(R.id.iv_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AuditDeleteFolderDialog
+    }
+
+    @Test
+    fun resultIsBookmarkedIntoAPickedFolderAndRemovedOnASecondTap() {
+        val mark = resultMark("hello", "你好")
+        // Nothing is stored yet, so the icon starts unfilled.
+        assertEquals(R.mipmap.audit_book_mark_unfilled, icon(mark))
         mark.performClick()
 
         assertTrue(ShadowDialog.getLatestDialog() is AuditFolderSelectDialog)
@@ -65,9 +90,8 @@
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("默认收藏夹", rows.row(0).text(R.id.tv_f_name))
         assertEquals("+ 新建收藏夹", rows.row(1).text(R.id.tv_f_name))
-        rows.row(0).performClick()
         // Picking row 0 and then the finish button stores the pair in the default folder.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_finish)!!.performClick()
+        pickFolder(0)
 
         val stored = FolderManager.getStaticFolder().translations.single()
         assertEquals("hello" to "你好", stored.sourceText to stored.resultText)
@@ -77,6 +101,45 @@
         mark.performClick()
         assertTrue(FolderManager.getStaticFolder().translations.isEmpty())
         assertEquals(R.mipmap.audit_book_mark_unfilled, icon(mark))
+    }
+
+    @Test
+    fun resultGoesIntoAPickedFolderOtherThanTheDefault() {
+        val folder = FolderManager.createFolder("旅行")
+        val mark = resultMark("cat", "猫")
+        mark.performClick()
+
+        // The user's folder sits between the default folder and the create row.
+        val rows = dialogList()
+        assertEquals(listOf("默认收藏夹", "旅行", "+ 新建收藏夹"),
+            List(rows.adapter!!.itemCount) { rows.row(it).text(R.id.tv_f_name) })
+        pickFolder(1)
+
+        val stored = FolderManager.getTranslations(folder.id).single()
+        assertEquals("cat" to "猫", stored.sourceText to stored.resultText)
+        assertTrue(FolderManager.getStaticFolder().translations.isEmpty())
+        assertEquals(R.mipmap.audit_book_mark_ic, icon(mark))
+
+        // The second tap finds the pair in the folder that holds it.
+        mark.performClick()
+        assertTrue(FolderManager.getTranslations(folder.id).isEmpty())
+        assertEquals(R.mipmap.audit_book_mark_unfilled, icon(mark))
+    }
+
+    @Test
+    fun pickerLeftWithoutFinishingStoresNothing() {
+        val mark = resultMark("hello", "你好")
+        mark.performClick()
+        // Tapping a row only selects it; the finish button is never pressed.
+        dialogList().row(0).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(FolderManager.getStaticFolder().translations.isEmpty())
+        assertEquals(R.mipmap.audit_book_mark_unfilled, icon(mark))
+
+        // The result is still not bookmarked, so the next tap offers the picker again.
+        mark.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AuditFolderSelectDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -121,13 +184,34 @@
 
         // Closes the add dialog left open above, so the delete dialog becomes the latest one.
         ShadowDialog.getLatestDialog().dismiss()
-        list.row(1).findViewById<View>(R.id.iv_delete)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AuditDeleteFolderDialog
-        confirm.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        openDeleteDialog(list, 1).findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertEquals(listOf("默认收藏夹"), FolderManager.getAllFolders().map(Folder::name))
         assertEquals(2, list.adapter!!.itemCount)
         // Back to 2 rows with 2 announced, so the deletion was notified as a removal.
         assertEquals(2, announced)
+    }
+
+    @Test
+    fun deletingAFolderKeepsTheBookmarksOfTheDefaultFolder() {
+        val folder = FolderManager.createFolder("旅行")
+        FolderManager.addTranslation(folder.id, "hello", "你好")
+        FolderManager.addTranslation(folder.id, "dog", "狗")
+        FolderManager.addTranslation(FolderManager.getStaticFolder().id, "cat", "猫")
+        val list = mainScreen(2).tab(AuditFragmentTool::class.java).binding!!.recyclerView
+        // Each row counts the bookmarks of its own folder.
+        assertEquals(listOf("1个收藏", "2个收藏"),
+            listOf(0, 1).map { list.row(it).text(R.id.tv_bookmark_count) })
+
+        // Leaving the dialog without confirming deletes nothing.
+        openDeleteDialog(list, 1).dismiss()
+        assertEquals(listOf("默认收藏夹", "旅行"), FolderManager.getAllFolders().map(Folder::name))
+        assertEquals(3, list.adapter!!.itemCount)
+
+        openDeleteDialog(list, 1).findViewById<View>(R.id.btn_confirm)!!.performClick()
+        assertEquals(listOf("默认收藏夹"), FolderManager.getAllFolders().map(Folder::name))
+        val kept = FolderManager.getStaticFolder().translations.single()
+        assertEquals("cat" to "猫", kept.sourceText to kept.resultText)
+        assertEquals("1个收藏", list.row(0).text(R.id.tv_bookmark_count))
     }
 
     @Test
@@ -151,6 +235,9 @@
 
         rows.row(0).findViewById<View>(R.id.iv_book_mark)!!.performClick()
         assertEquals(listOf("cat"), FolderManager.getTranslations(folder.id).map { it.sourceText })
+        // One bookmark is left, so the list stays and shows it.
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(listOf("cat", "猫"), listOf(R.id.translationText, R.id.targetText).map { rows.row(0).text(it) })
         // With hello gone, cat is now row 0, so this tap empties the folder and the empty view
         // replaces the list.
         rows.row(0).findViewById<View>(R.id.iv_book_mark)!!.performClick()
